The manual run always sends exactly PLAY and then PAUSE. Checking any other sequence means editing and recompiling the file, for example a second PLAY after PAUSE, a pause with nothing playing, or any other command the service understands. The station is already picked with -D properties, so the commands should be picked the same way. The wanted outcome is a comma-separated list of command names given on the command line, read case-insensitively. Without it the run keeps today's PLAY then PAUSE. A misspelled name should stop the run at once with a message listing the valid commands, not send something unintended.

Today run() builds a fixed two-element array, PLAY and PAUSE, inline in the for loop. For each command it sends a Message whose what is the ordinal, idles the main looper and prints the notification. The station already comes from system properties: url, name, school, logo and id are read with System.getProperty, and a missing one just becomes a null extra. The command sequence is the only input that cannot be chosen at run time. That is a gap for a file whose stated job is to act as a bound client and show what the service broadcasts and posts.

I want one more property, commands, read alongside the others and parsed into RadioCommands values. RadioCommands is an enum, since the file already calls ordinal() on it, so RadioCommands.valueOf is the natural parser. RadioCommands.values() gives the list of valid names for the error message. I upper-case each entry with Locale.ROOT before valueOf, so "play" works and the result does not depend on the default locale. Otherwise, under a Turkish default locale, an entry containing a lower-case i would be upper-cased to the wrong character.

I could accept ordinals instead of names, because the message carries the ordinal anyway. But names are what the file prints ("send: PLAY"), and they stay meaningful if the enum is reordered, so names it is. I could also read a separate property per command or a repeat count. A single comma list matches how such a run is usually typed, for example -Dcommands=PLAY,PAUSE,PLAY, and keeps the order explicit.

The parsing goes into a small private static method next to run(). run() resolves the array as its very first step, before the receiver is registered and before the service is built. A bad name then fails before anything is started, and no half-run output appears ahead of the error. The loop header changes from the inline array to that resolved array; the loop body stays as it is. The "send: " output, the per-command idle and the notification printing do not change.

There are several edge cases. If the property is absent, or only whitespace, the method returns PLAY and PAUSE, so an existing invocation such as mvn test -Dtest=RadioStart -Durl=... behaves exactly as it does now. Each entry is trimmed, so "play, pause" works. Empty entries from doubled or trailing commas are skipped rather than rejected, which is forgiving without being ambiguous. If every entry is empty, as in -Dcommands=",", the property was clearly set on purpose but names nothing. Quietly falling back to the default would hide that, so I throw an IllegalArgumentException that quotes the property. An unknown name rethrows valueOf's IllegalArgumentException with a message naming the offending entry and listing Arrays.toString(RadioCommands.values()). The original is kept as the cause.

Two examples. With no commands property, the present code sends PLAY then PAUSE and prints "send: PLAY" and "send: PAUSE". The new code resolves the same two-element array and prints the same lines. With -Dcommands="play, pause ,play", the present code ignores the property and still sends two commands. The new code sends PLAY, PAUSE, PLAY, three messages with the matching ordinals, idling and printing the notification after each. With -Dcommands=PLY, the new code throws before the receiver is registered, saying "Unknown command 'PLY', expected one of " followed by the enum values in brackets.

Besides the method and the loop, a few things need updating. The file needs java.util imports for ArrayList, Arrays, List and Locale, which I place in their own group after the Robolectric imports. The top-of-file comment and the class javadoc both say the run sends PLAY then PAUSE, and that becomes false as a blanket statement. Both get reworded to say that this is the default and that the commands property overrides it, and the javadoc's example invocation mentions the new property.

I leave the notification printing alone. It still reads actions[0] of whatever is posted under the shared id. Whether every command leaves a notification with at least one action is up to the service, and probably worth checking for sequences other than the default. Changing that output belongs to a different task.

This file prints rather than asserts, so there is no check to loosen. If the parsing were ever pulled into a real test, it should pin down four cases: the default when the property is absent or blank, case-insensitive and trimmed parsing in the given order, skipped empty entries, and the exception for an unknown name or a list with no names.

@@ -1,7 +1,8 @@
 /*
  * Manual run under Robolectric that prints instead of asserting: it registers a receiver logging
  * six broadcast actions, builds RadioService with station extras from system properties, binds a
- * Messenger, and sends PLAY then PAUSE. After each command it idles the main looper and prints the
+ * Messenger, and sends PLAY then PAUSE, or the commands named in the comma-separated commands
+ * property when it is given. After each command it idles the main looper and prints the
  * posted notification's title, text and first action, if one is shown.
  */
 package com.syrifen.syrifen;
@@ -30,16 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Starts the app under Robolectric and plays the part of a bound client: binds RadioService with
  * the station given as system properties (url, name, school, logo, id), sends PLAY then PAUSE, and
  * prints what the service broadcasts and shows. Run it with: mvn test -Dtest=RadioStart -Durl=...
+ * To send another sequence, name the commands in order, case-insensitively:
+ * -Dcommands=PLAY,PAUSE,PLAY
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioStart {
 
     @Test
     public void run() throws Exception {
+        // Resolved first so that a misspelled command fails before anything is started.
+        RadioCommands[] commands = commandsFromProperty();
         Application app = RuntimeEnvironment.getApplication();
         // The playback state, metadata and station-change actions, all routed to one printing
         // receiver.
@@ -69,7 +79,7 @@
         // onBind call.
         RadioService service = Robolectric.buildService(RadioService.class, intent).create().get();
         Messenger messenger = new Messenger(service.onBind(intent));
-        for (RadioCommands command : new RadioCommands[]{RadioCommands.PLAY, RadioCommands.PAUSE}) {
+        for (RadioCommands command : commands) {
             System.out.println("send: " + command);
             // Unlike in RadioServiceTest, each message carries only the command's ordinal as what,
             // with no obj.
@@ -86,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Reads the commands to send from the comma-separated commands property. Names are trimmed and
+     * matched case-insensitively, empty entries are skipped, and without the property the run sends
+     * PLAY then PAUSE.
+     */
+    private static RadioCommands[] commandsFromProperty() {
+        String property = System.getProperty("commands");
+        if (property == null || property.trim().isEmpty()) {
+            return new RadioCommands[]{RadioCommands.PLAY, RadioCommands.PAUSE};
+        }
+        List<RadioCommands> commands = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                commands.add(RadioCommands.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown command '" + trimmed + "', expected one of "
+                        + Arrays.toString(RadioCommands.values()), e);
+            }
+        }
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("No commands in -Dcommands=" + property);
+        }
+        return commands.toArray(new RadioCommands[0]);
+    }
 }
